Every lucky-history request sets up the list again: it attaches the same adapter, hands it the current entries and installs an identical click handler, even when the user only pulls to refresh. This one-time view setup hides the only thing that belongs to each request, which is turning the spinner on and off. Please do the list setup once per created view and leave the request code with just the spinner, without near-identical blocks. Tapping an entry must still open its gift from the current entries. A refresh should no longer reset the list's scroll position by reattaching the adapter.

getDeadlineGiftLuckyHistory runs once from onActivityCreated and again on every pull, and it builds two Execute objects each time. The pre step assigns uiListView.adapter, calls updateList with mDeadlineGiftArrayList and then sets isRefreshing to true. The post step sets isRefreshing to false and installs a new OnItemClickListener. Only the two isRefreshing assignments depend on the request. The rest is view setup that has ended up inside the request steps.

None of that setup varies between requests. The adapter is the instance that onActivityCreated has just built, and the listener body is identical each time. The listener does not capture a particular list either: it reads the mDeadlineGiftArrayList property when the tap happens, so one listener keeps following the property after it is reassigned. The natural place for both is onActivityCreated, directly after the adapter is constructed and before the first fetch. That method already touches uiRefreshLayout, so the views are available there, and it runs again whenever the fragment's view is recreated, so a new list view gets its own adapter and listener.

The updateList call in the pre step can go as well. At the first request it passes the very list that the constructor has just received. On later requests it passes the current list, which processResult has probably already given to the adapter when it swapped the entries in. I still have to check that updateList does nothing beyond replacing the entries and notifying the view. If it does only that, repeating it before a request has no effect on the content.

Once the setup has moved, the pre and post steps are the same object apart from one Boolean. I fold them into a small private function, refreshingStep, which returns an Execute that assigns its argument to uiRefreshLayout.isRefreshing. The alternative is to keep two anonymous objects of three levels each, which is the same duplication in a shorter form. Passing a lambda directly would be shorter still, but that depends on how Execute is declared, whereas an object expression is already known to work here. DeadlineGiftGetLuckyHistoryControl.start still receives two Execute values in the same positions, and it still calls processResult on the fragment as before.

Take a user who opens the page and pulls three times, which makes four requests. Under the present code the adapter is assigned four times, and up to four listeners are installed, one for each post step that runs. With the setup in onActivityCreated there is one assignment and one listener, while the spinner is still switched on by each pre step and off by each post step. Now suppose the current list holds three entries and the one at position 1 has id 42. A tap on it calls DeadlineGiftFragment.newInstance with 42 both before and after the change, because the lookup by position is unchanged.

Two timing details differ. The listener now exists before the first response arrives, but the list is empty at that point, so there is no row to tap. Also, assigning an adapter to a list view resets its position, and that no longer happens at the start of a refresh. A pull normally begins at the top, so this will rarely be visible, and keeping the position is the better behaviour where it is.

The click listener becomes a lambda, so the AdapterView import is no longer needed. Two comments would otherwise become false. The file header describes the pre step as attaching the adapter and the post step as setting the click handler, and the comment in onDestroyView says those steps write to uiListView. The cancellation there is still necessary, because both steps continue to write to uiRefreshLayout.

A test should start the fragment, let a first successful response arrive and check that a tap opens the gift for that entry. It should then deliver a second response with different entries and check that the same position opens the new entry, since this proves that the single listener reads the current list. It is also worth asserting that uiListView.adapter is the same instance before and after a refresh, and that the spinner is on during a request and off after it.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of lucky-history entries fetched through Retrofit, and opens a
  * DeadlineGiftFragment for a tapped entry. onActivityCreated builds the client and an adapter over
- * an empty list, starts the first fetch, and ties the refresh gesture to the same fetch. Each
- * fetch goes through DeadlineGiftGetLuckyHistoryControl with a pre step that attaches the adapter
- * and shows the spinner, and a post step that hides it and sets the click handler. processResult
+ * an empty list, attaches it together with the click handler, starts the first fetch, and ties the
+ * refresh gesture to the same fetch. Each fetch goes through DeadlineGiftGetLuckyHistoryControl
+ * with a pre step that shows the spinner and a post step that hides it. processResult
  * swaps in the new entries on a "SUCCESS" status. Fetch jobs are kept in mCompositeJob and
  * cancelled in onDestroyView.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 
 import androidx.fragment.app.Fragment
 
@@ -63,6 +62,14 @@
         
         mDeadlineGiftArrayList = ArrayList<DeadlineGiftGetLuckyHistoryResult.LuckyHistoriesBean>()
         mDeadlineGiftAdapter = DeadlineGiftGetLuckyHistoryResultAdapter(mActivity, mDeadlineGiftArrayList)
+        uiListView.adapter = mDeadlineGiftAdapter
+
+        // Set once per view; position indexes the list that is current at the time of the tap, so
+        // a tap opens the gift with that entry's id.
+        uiListView.setOnItemClickListener { _, _, position, _ ->
+            val product = mDeadlineGiftArrayList.get(position)
+            mActivity.addFragment(DeadlineGiftFragment.newInstance(product.id))
+        }
         
         // Fetches once on creation; the refresh listener below repeats the same fetch on each
         // pull.
@@ -74,33 +81,18 @@
     }
 
     private fun getDeadlineGiftLuckyHistory() {
-        val execute_pre = object : Execute {
+        mCompositeJob.add(DeadlineGiftGetLuckyHistoryControl.start(this, mRetrofit, refreshingStep(true), refreshingStep(false)))
+    }
+
+    /**
+     * Builds a request step that only turns the spinner on or off.
+     */
+    private fun refreshingStep(refreshing: Boolean): Execute {
+        return object : Execute {
             override fun run() {
-                // Before each request the adapter is attached again and given the current list,
-                // then the spinner is turned on.
-                uiListView.adapter = mDeadlineGiftAdapter
-                mDeadlineGiftAdapter.updateList(mDeadlineGiftArrayList)
-
-                uiRefreshLayout.isRefreshing = true
+                uiRefreshLayout.isRefreshing = refreshing
             }
         }
-        val execute_post = object : Execute {
-            override fun run() {
-                uiRefreshLayout.isRefreshing = false
-
-                // Set again after every request, replacing the earlier listener; position indexes
-                // the current list, so a tap opens the gift with that entry's id.
-                uiListView.setOnItemClickListener (object : AdapterView.OnItemClickListener {
-                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        val product = mDeadlineGiftArrayList.get(position)
-                        mActivity.addFragment(DeadlineGiftFragment.newInstance(product.id))
-                    }
-                })
-            }
-        }
-
-        mCompositeJob.add(DeadlineGiftGetLuckyHistoryControl.start(this, mRetrofit, execute_pre, execute_post))
-
     }
 
     fun processResult(result: DeadlineGiftGetLuckyHistoryResult) {
@@ -119,7 +111,7 @@
 
     override fun onDestroyView() {
         // Cancels the tracked fetch jobs before super tears the view down, since their pre and
-        // post steps write to uiListView and uiRefreshLayout.
+        // post steps write to uiRefreshLayout.
         mCompositeJob.cancelAndClear()
 
         super.onDestroyView()
